A card type can carry a minimum first charge, but neither the card type list nor the charge detail dialog mentions it. Staff cannot tell a customer what the first payment must be, or which charge tiers reach it, before they choose a card type. Each row should state the minimum beside the validity period. The dialog should state it too, and list the tiers that meet it separately from the rest. A type without tiers should say so instead of showing a blank dialog or crashing. Types without a minimum should otherwise look as they do today.

The list exists so that staff can pick a stored-value card type with the customer in front of them. The row's terms label holds only the validity period, built from item.validity. The detail dialog holds only one line per charge tier. The model also has firstMinCharge, the minimum first charge of the type, and neither text uses it. The choice is therefore made without a figure that matters for the very first payment.

The tier dialog makes the gap worse, because it presents all tiers as equals. Suppose a type has firstMinCharge 100.0 and two tiers, amount 50 with donate 5 and amount 100 with donate 20. The dialog shows "充50送5" and then "充100送20", and nothing says that the first of these is below the minimum. A customer may well settle on a tier that cannot serve as the first charge. CardCreateActivity probably enforces the minimum, but learning about it there is too late.

I want the minimum in both places. The row is where types are compared with each other, so the figure has to be there without a tap. The dialog is where tiers are compared, so the figure has to stand next to them and also sort them. Showing it only in the dialog would force staff to open every type in turn.

For the row I extend the text of item_card_type rather than making another view visible. That label already carries the type's terms and is shown for every item, so the minimum belongs there. Other text views in the row layout are hidden here, and reviving one would depend on where the layout places it. The cost is a longer string, so the label still has to be checked on a narrow screen for wrapping or clipping.

With validity 12 and firstMinCharge 100.0, the row currently reads "有效期：12个月后 失效". Under the new lines it reads "有效期：12个月后 失效，首充100元起". If firstMinCharge is null or 0.0, rowTermsText returns the validity text alone, which is the same string as today. I keep that part of the wording exactly, because the validity text is not what is wrong.

The rule for when a minimum exists belongs in one place, so firstChargeLimit decides it for both the row and the dialog. It returns null for a missing value and for anything not above zero. A minimum of zero is met by every amount, so printing "首充0元起" would only add noise. If the two texts applied separate checks, they could drift apart and contradict each other for the same card type.

In the dialog I considered appending a remark to each tier that is too small. That keeps a single list, but the reader then has to scan every line for the remark. Two groups answer the question directly: "首充可选：" holds the tiers that can be the first charge, and "其他档位：" holds the rest. Inside each group the tiers keep the order in which the response delivers them, since partition preserves order. For the example above the dialog reads "首充最低：100元", "首充可选：", "充100送20", "其他档位：" and "充50送5".

The comparison includes equality, because a tier of exactly 100 satisfies a minimum of 100. A tier whose amount is missing cannot be shown to reach the minimum, so it goes into the second group. That is also why the second heading says only that these are other tiers. A heading that claimed they are all below the minimum would be false for an unknown amount. A group with no tiers gets no heading, so no title is left hanging over nothing.

The tier lines only interpolate amount into a string, so they say nothing about its numeric type. I parse the printed form with toDoubleOrNull instead of assuming Int or Double. A null amount prints as "null", which parses to null and lands in the second group without special handling. The tier text itself is still built from amount and donate exactly as before, so "充100送20" keeps its wording.

The minimum needs its own formatting, because interpolating a Double gives "100.0", which reads badly in front of 元. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString turns 100.0 into "100" and 99.5 into "99.5". The toPlainString call is essential, since a stripped 100 would otherwise print in scientific notation. A fixed two-decimal format would also work, but it adds zeros to what are mostly round amounts.

Types without tiers need an answer as well. At present an empty list joins to an empty string, so the dialog has a title and no content. A null retData is worse, because the !! throws inside the response block. With the new lines both cases become an empty list, and chargeDetailText adds "暂无充值档位", preceded by the minimum if there is one. Whether a failed request can also reach this block with null data still has to be checked, since "no tiers" would be a misleading message for a network error.

If a type has tiers but no minimum, there is nothing to divide them by. The text is then the tier lines joined by line breaks, which is exactly what the dialog shows now. I keep that path free of headings on purpose. Splitting tiers under a minimum that does not exist would suggest a restriction the type does not have.

The request stays inside the tap listener, and so does the dialogTicketConfirm call with its title and item arguments. Only the text it receives changes, so the work is in small private functions that take plain values. The fragment is also created with no arguments and registered under "储值卡", and a test looks it up by its class. Its constructor and its public members therefore stay as they are. The file's opening comment describes both the row and the dialog, so it has to mention the minimum too.

A test should pin down the row text for minimums of 100.0, 99.5, 0.0 and null. For the dialog it should cover a tier below the minimum, one equal to it and one with no amount, and check the group and order of each. It should also check that tiers without a minimum give the plain list, and that an empty list and a null list both give "暂无充值档位". The equality case deserves its own assertion, because a strict comparison there would push the most natural first tier into the wrong group.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's card types from the network client and shows them as card-style rows in a
  * RecyclerView. For the hand-plate entry, rows are limited to non-equity, enabled types that have
- * a discId; otherwise every non-equity, enabled type is shown. Tapping a row's detail label
- * fetches that type's charge tiers and shows them in a dialog. Tapping the row itself writes a
- * flag to shared preferences and opens CardCreateActivity with the type's values in a Bundle.
+ * a discId; otherwise every non-equity, enabled type is shown. Each row states the validity and,
+ * if the type has one, the minimum first charge. Tapping a row's detail label fetches that type's
+ * charge tiers and shows them in a dialog, with the tiers that meet the minimum first charge
+ * listed apart from the others. Tapping the row itself writes a flag to shared preferences and
+ * opens CardCreateActivity with the type's values in a Bundle.
  */
 package com.torvivo.www.ui.fragment
 
@@ -34,6 +36,8 @@
 
 import dev.androidbroadcast.vbpd.viewBinding
 
+import java.math.BigDecimal
+
 class UserSelectCardProFragment :
     BaseFragment(R.layout.layout_customer_user_card_project_fragment2) {
     /**
@@ -48,6 +52,13 @@
      */
     private val picker_card_rv: RecyclerView get() = vb.pickerCardRv;
     var retDataCache: List<ResUserGetCardTypeModel.GetCustomerEntry>? = null;
+
+    /**
+     * One charge tier of the detail dialog: the line to show, and the amount that is compared
+     * with the minimum first charge. The amount is null when the tier carries no usable number.
+     */
+    private class ChargeTier(val amount: Double?, val text: String)
+
     /**
      * The list reloads on every resume, so returning from CardCreateActivity shows fresh card
      * types.
@@ -81,7 +92,7 @@
                 onHasItem<ResUserGetCardTypeModel.GetCustomerEntry> {
                     val item = this
                     getView<TextView>(R.id.item_card_type)
-                        .setText("有效期：" + item.validity + "个月后 失效");
+                        .setText(rowTermsText(item));
                     // Visibility is set for every toggled view on each bind because recycled row
                     // views keep the state left by the previous item.
                     getView<TextView>(R.id.item_card_type1).visibility = View.GONE;
@@ -106,11 +117,20 @@
                     getView<TextView>(R.id.tv_card_type3).setOnClickListener {
                         // The tiers are requested on every tap using the row's id, and each tier
                         // becomes one line. For example, amount 100 and donate 20 give "充100送20".
-                        // retData must be non-null here, or the !! throws.
+                        // A missing tier list counts as an empty one, so the minimum first charge
+                        // is still shown.
                         netClient.getChargeList(item.id)
                             .sub {
+                                val tiers = retData?.map {
+                                    // The amount is parsed from its printed form, so the
+                                    // comparison does not depend on the model's number type.
+                                    ChargeTier(
+                                        "${it?.amount}".toDoubleOrNull(),
+                                        "充${it?.amount}送${it?.donate}"
+                                    )
+                                }.orEmpty();
                                 dialogTicketConfirm(
-                                    retData!!.map { "充${it?.amount}送${it?.donate}" }.joinToString("\n"),
+                                    chargeDetailText(firstChargeLimit(item), tiers),
                                     false,
                                     "${item.name ?: ""}（储值卡）",
                                     item,
@@ -158,6 +178,62 @@
     }
 
     /**
+     * Returns the type's minimum first charge, or null when it has none. Zero counts as none,
+     * because every amount meets it.
+     */
+    private fun firstChargeLimit(item: ResUserGetCardTypeModel.GetCustomerEntry): Double? {
+        return item.firstMinCharge?.takeIf { it > 0.0 };
+    }
+
+    /**
+     * Drops needless decimals. For example, 100.0 gives "100" and 99.5 gives "99.5".
+     */
+    private fun formatAmount(value: Double): String {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The row label: the validity, followed by the minimum first charge if the type has one.
+     */
+    private fun rowTermsText(item: ResUserGetCardTypeModel.GetCustomerEntry): String {
+        val validityText = "有效期：" + item.validity + "个月后 失效";
+        val limit = firstChargeLimit(item) ?: return validityText;
+        return validityText + "，首充${formatAmount(limit)}元起";
+    }
+
+    /**
+     * The dialog text. With a minimum first charge, the tiers that meet it come first under their
+     * own title, and all others follow. Without one, the tiers are listed plainly.
+     */
+    private fun chargeDetailText(limit: Double?, tiers: List<ChargeTier>): String {
+        val lines = mutableListOf<String>();
+        if (limit != null) {
+            lines.add("首充最低：${formatAmount(limit)}元");
+        }
+        if (tiers.isEmpty()) {
+            lines.add("暂无充值档位");
+        } else if (limit == null) {
+            tiers.mapTo(lines) { it.text };
+        } else {
+            // A tier without a usable amount cannot be shown to meet the minimum, so it is listed
+            // with the others.
+            val (meeting, others) = tiers.partition { it.amount != null && it.amount >= limit };
+            addTierGroup(lines, "首充可选：", meeting);
+            addTierGroup(lines, "其他档位：", others);
+        }
+        return lines.joinToString("\n");
+    }
+
+    /**
+     * Adds the title and its tiers, or nothing at all when the group is empty.
+     */
+    private fun addTierGroup(lines: MutableList<String>, title: String, tiers: List<ChargeTier>) {
+        if (tiers.isEmpty()) return;
+        lines.add(title);
+        tiers.mapTo(lines) { it.text };
+    }
+
+    /**
      * Together with onResume, this means the first display sends two list requests, and the later
      * response replaces the earlier adapter.
      */
